After destroy, the SDK still behaves as if initialisation were in effect. destroy releases the service controller, clears the tabs, the stored player info and the session state, but it leaves the init outcome alone. So login, pay, player info, level, update check and the float-window calls keep running against torn-down services until the game calls init again, and a second destroy repeats the whole teardown. destroy also leaves any screen recording running, which hiding the float window does stop. Until the next init, calls after destroy should be refused with result code 8, and destroy should end recording too.

Every public entry point other than the two init overloads is gated on GameServiceConfig.getInstance().isInitSucceeded(). The business calls (login, startPay, addPlayerInfo, getPlayerLevel, checkUpdate) hand a result with code 8 to the handler when that check fails. The float-window calls and destroy just skip their work. The gate only knows whether initialisation succeeded at some point. It knows nothing about whether the session has since been ended.

destroy is the call that ends the session. Under a successful init it removes all windows, calls ServiceController.getInstance().release(), clears the tabs in TabManager, clears the player info in RoleInfoManager, removes both top notices and resets SessionStateManager. Nowhere in it is the init outcome touched, so isInitSucceeded() probably keeps answering true afterwards. The next login or startPay then passes the gate and calls LoginApi or PayApi, which work on top of the controller that has just been released. That is the weakness I want to close. Once destroy has run, the SDK should treat itself as not ready until init is called again.

Take an example. init succeeds, the game calls destroy, and a moment later a lifecycle path calls login(activity, handler, 1). Today the gate passes, LoginApi.setup stores the activity, handler and request code, and startLogin runs against a released service. With the new state, the gate fails and the handler receives new UserResult(8). That is the same answer a caller already gets before init has succeeded, so it is a code callers already handle. A second example: destroy called twice. Today the second call removes windows again, releases the controller again and resets the session state again. With the change, the second call finds the SDK not ready and does nothing.

I can't reset the init outcome inside GameServiceConfig from here. It offers setup, setFileProviderName, startInit and isInitSucceeded, and none of those ends a session. Adding a reset there would mean changing a class this work shouldn't touch. So the session state belongs in this class. A private static volatile boolean, released, is set by destroy and cleared at the start of both init overloads. It is volatile because destroy and the business calls can come from different places in the game, probably at least from lifecycle callbacks and from handler callbacks. I want each call to see the latest value without adding locking around every gate.

A private isReady() combines the two conditions: not released, and GameServiceConfig reports a successful init. Every existing use of isInitSucceeded() in the class switches to isReady(). That covers the five business calls, both float-window calls and destroy. Leaving any one of them on the old check would let that one call through after destroy, and the next person adding an entry point would have to remember both conditions.

Four of the business calls share the same rejection shape. They check, hand new Result(8) to a non-null handler, and otherwise go ahead. I'm folding that into a private checkReady(GameEventHandler) that returns whether the call may go on and sends the code 8 result when it may not. startPay, addPlayerInfo, getPlayerLevel and checkUpdate use it. login stays on isReady() with its own rejection, because it reports through UserResult rather than Result. Routing it through a helper that builds a Result would change what the login handler receives. Keeping that one explicit is simpler than making the helper generic over the result type.

In both init overloads the flag is cleared before setup and startInit run. If the new init fails, isInitSucceeded() keeps the SDK not ready anyway, so clearing the flag early is harmless. If it succeeds, the business calls work again without any further step. The five-argument overload keeps its order: setup, then the file provider name, then startInit. Clearing the flag first doesn't change when the file provider name is in place.

In destroy the flag is set inside the ready branch before any teardown step runs. A call that arrives while teardown is still in progress then already sees the SDK as not ready. destroy also gains ScreenRecordManager.getInstance().stopRecord() right after the windows are removed. hideFloatWindow already pairs removeAllWindows with stopRecord. destroy only removed the windows, so a recording started from the float window would probably outlive the session. That belongs to ending the session too, and it is the only new effect a caller of destroy itself will notice.

The float-window calls keep their split between recording intent and acting on it. showFloatWindow still sets the request flag to true and hideFloatWindow still sets it to false before the gate, so the game's requested visibility survives a destroy and is there for the next session. After destroy, showFloatWindow no longer calls showSmallWindow. The tabs have been cleared anyway, and the window would otherwise attach to a dead session if the tabs were ever repopulated. hideFloatWindow no longer calls removeAllWindows or stopRecord after destroy, which destroy has already done.

Several comments need mending because they describe the gate as "init has succeeded". The header comment at the top of the class, the comments inside showFloatWindow and hideFloatWindow, and the destroy comment all need to say that destroy ends the session until the next init. The destroy comment should also list screen recording among the things torn down. The comments on login, startPay, addPlayerInfo and checkUpdate speak about what happens after the gate, so they stay true.

Callers should be fine. The game-side proxy calls init with a file provider name, login, startPay, destroy, the float-window calls and checkUpdate, all on the same context. As long as it calls init again before starting a new session, nothing changes for it. The state helper that calls showFloatWindow with the configured activity probably does so right after initialisation, when released is false. Test code that drives addPlayerInfo, getPlayerLevel, login and startPay through an initialised host is unaffected unless it calls destroy and then expects calls to proceed without a new init. That would be relying on the gap being closed here.

What stays the same: signatures, the code 8 value, the use of UserResult for login and Result elsewhere, the silent return when the handler is null, the order of the teardown steps that already existed, and what a successful call hands to LoginApi, PayApi, PlayerInfoApi, PlayerLevelApi and UpdateInfoHolder.

A test should pin down a few things. After a successful init and destroy, getPlayerLevel and addPlayerInfo deliver a result with code 8 to the handler, and login delivers a UserResult with code 8. A second destroy does not release the service controller a second time. showFloatWindow after destroy records the request but shows nothing. A fresh successful init makes the business calls go through again. The same calls before any init, and with a null handler, should still give exactly what they give now.

One edge case worth keeping in mind: if init is called and then destroy is called before initialisation has finished, destroy does nothing, because isReady() is false. The released flag therefore stays clear and the SDK becomes ready once init completes. That matches today's rule that destroy without a successful init does nothing, and I'm not changing it.

@@ -1,11 +1,12 @@
 /*
  * Static entry point that the game calls. init stores the activity, ids and handler in the
- * GameServiceConfig singleton and starts initialisation, and every other call first checks
- * isInitSucceeded on that singleton. The business calls (login, pay, player info, level, update
- * check) configure the matching singleton API object and start it, and results arrive through the
- * GameEventHandler. If initialisation has not succeeded, these calls instead hand result code 8 to
- * the handler, and they return silently when the handler is null. The float-window and destroy
- * calls do nothing visible before init succeeds, although the show and hide calls still record the
+ * GameServiceConfig singleton and starts initialisation, and every other call first checks that
+ * the SDK is ready: isInitSucceeded holds on that singleton and destroy has not ended the session
+ * since the last init call. The business calls (login, pay, player info, level, update check)
+ * configure the matching singleton API object and start it, and results arrive through the
+ * GameEventHandler. If the SDK is not ready, these calls instead hand result code 8 to the
+ * handler, and they return silently when the handler is null. The float-window and destroy calls
+ * do nothing visible when the SDK is not ready, although the show and hide calls still record the
  * requested visibility.
  */
 package com.huawei.gameservice.sdk;
@@ -33,10 +34,17 @@
 import java.util.Map;
 
 public class GameServiceSDK {
+    /**
+     * Set by destroy and cleared by both init overloads. destroy leaves the init outcome in
+     * GameServiceConfig untouched, so this flag is what ends the session until the next init.
+     */
+    private static volatile boolean released;
+
     public GameServiceSDK() {
     }
 
     public static void init(Activity activity, String appId, String cpId, GameEventHandler eventHandler) {
+        released = false;
         GameServiceConfig.getInstance().setup(activity, appId, cpId, eventHandler);
         GameServiceConfig.getInstance().startInit();
     }
@@ -46,6 +54,7 @@
      * runs, so the name is already in place during initialisation.
      */
     public static void init(Activity activity, String appId, String cpId, String fileProviderName, GameEventHandler eventHandler) {
+        released = false;
         GameServiceConfig.getInstance().setup(activity, appId, cpId, eventHandler);
         GameServiceConfig.getInstance().setFileProviderName(fileProviderName);
         GameServiceConfig.getInstance().startInit();
@@ -57,7 +66,7 @@
      * two is null.
      */
     public static void login(Activity activity, GameEventHandler eventHandler, int requestCode) {
-        if (!GameServiceConfig.getInstance().isInitSucceeded()) {
+        if (!isReady()) {
             if (eventHandler != null) {
                 eventHandler.onResult(new UserResult(8));
             }
@@ -73,10 +82,7 @@
      * payInfo is passed to PayApi unchanged; the pay result reaches eventHandler from PayApi.
      */
     public static void startPay(Activity activity, Map<String, Object> payInfo, GameEventHandler eventHandler) {
-        if (!GameServiceConfig.getInstance().isInitSucceeded()) {
-            if (eventHandler != null) {
-                eventHandler.onResult(new Result(8));
-            }
+        if (!checkReady(eventHandler)) {
             return;
         }
 
@@ -89,34 +95,25 @@
      * it. The outcome arrives later through PlayerInfoApi.onResult as code 0 or 2.
      */
     public static void addPlayerInfo(Activity activity, HashMap<String, String> playerInfo, GameEventHandler eventHandler) {
-        if (!GameServiceConfig.getInstance().isInitSucceeded()) {
-            if (eventHandler != null) {
-                eventHandler.onResult(new Result(8));
-            }
-
-        } else {
+        if (checkReady(eventHandler)) {
             PlayerInfoApi.getInstance().setPlayerInfo(playerInfo, eventHandler);
             PlayerInfoApi.getInstance().upload();
         }
     }
 
     public static void getPlayerLevel(Activity activity, GameEventHandler eventHandler) {
-        if (!GameServiceConfig.getInstance().isInitSucceeded()) {
-            if (eventHandler != null) {
-                eventHandler.onResult(new Result(8));
-            }
-
-        } else {
+        if (checkReady(eventHandler)) {
             PlayerLevelApi.getInstance().setHandler(eventHandler);
             PlayerLevelApi.getInstance().requestLevel();
         }
     }
 
     public static void showFloatWindow(Activity activity) {
-        // The request flag is recorded even when init has not succeeded. The window is shown only
-        // when init has succeeded and TabManager already holds tabs.
+        // The request flag is recorded even when the SDK is not ready. The window is shown only
+        // when init has succeeded, destroy has not ended the session since, and TabManager already
+        // holds tabs.
         FloatWindowManager.getInstance().setRequestShow(true);
-        if (GameServiceConfig.getInstance().isInitSucceeded()) {
+        if (isReady()) {
             TabManager tabs = TabManager.getInstance();
             if (tabs.getTabs() != null) {
                 FloatWindowManager.getInstance().showSmallWindow(activity);
@@ -126,22 +123,26 @@
     }
 
     public static void hideFloatWindow(Activity activity) {
-        // The flag is cleared before the init check. Windows are removed and screen recording is
-        // stopped only after a successful init.
+        // The flag is cleared before the readiness check. Windows are removed and screen recording
+        // is stopped only after a successful init that destroy has not ended since.
         FloatWindowManager.getInstance().setRequestShow(false);
-        if (GameServiceConfig.getInstance().isInitSucceeded()) {
+        if (isReady()) {
             FloatWindowManager.getInstance().removeAllWindows(activity);
             ScreenRecordManager.getInstance().stopRecord();
         }
     }
 
     /**
-     * Teardown covers the windows, the service controller, the tabs, the stored player info, both
-     * top notices and the session state. After a failed or missing init it does nothing.
+     * Teardown covers the windows, screen recording, the service controller, the tabs, the stored
+     * player info, both top notices and the session state. It ends the session: until init is
+     * called again, the business calls report result code 8, and the float-window calls and a
+     * repeated destroy do nothing visible. After a failed or missing init it does nothing.
      */
     public static void destroy(Activity activity) {
-        if (GameServiceConfig.getInstance().isInitSucceeded()) {
+        if (isReady()) {
+            released = true;
             FloatWindowManager.getInstance().removeAllWindows(activity);
+            ScreenRecordManager.getInstance().stopRecord();
             ServiceController.getInstance().release();
             TabManager.getInstance().clearTabs();
             RoleInfoManager.getInstance().clearPlayerInfo();
@@ -157,14 +158,32 @@
      * uses to open the dialog.
      */
     public static void checkUpdate(Activity activity, GameEventHandler eventHandler) {
-        if (!GameServiceConfig.getInstance().isInitSucceeded()) {
-            if (eventHandler != null) {
-                eventHandler.onResult(new Result(8));
-            }
-
-        } else {
+        if (checkReady(eventHandler)) {
             UpdateInfoHolder.getInstance().init(activity, eventHandler);
             UpdateInfoHolder.getInstance().requestUpdate();
         }
     }
+
+    /**
+     * True while a session is open: init has succeeded and destroy has not run since the last
+     * init call.
+     */
+    private static boolean isReady() {
+        return !released && GameServiceConfig.getInstance().isInitSucceeded();
+    }
+
+    /**
+     * Gate for the business calls that report through a plain Result. When the SDK is not ready
+     * it hands result code 8 to the handler, if there is one, and returns false.
+     */
+    private static boolean checkReady(GameEventHandler eventHandler) {
+        if (isReady()) {
+            return true;
+        }
+
+        if (eventHandler != null) {
+            eventHandler.onResult(new Result(8));
+        }
+        return false;
+    }
 }
